When a finger lets go of the banner, the page is chosen only from how far the content has scrolled, never from how fast the finger was moving. A short, quick flick towards the next page slides back to where it began, and a long flick backwards can skip a page. A quick flick should turn to the adjacent page in the direction the finger is moving at release, never beyond the first or last page, and a faster flick should settle sooner. Slow drags, taps, cancelled touches and auto-play should behave as they do today.

The page choice on release goes through snapToPage, which receives only the scrollingBack flag. It reads getScrollX and getWidth, applies one of two distance rules and hands the result to scrollToScreen. Nothing in that path knows the speed of the finger, so a slow drag and a sharp flick that stop at the same offset are treated as the same gesture.

Take a width of 1000 and a user on page 1, whose content starts at 1000. A short flick to the left releases at scrollX 1060. The forward rule gives (1060 + 833) / 1000, which is 1 in integer division, so the content slides back to page 1. The rule needs scrollX to reach 1167 before it picks page 2. That is sensible for a slow drag that may be hesitant, but wrong for a flick, where the intent lies in the speed and not in the distance.

The backward rule fails in the other direction. It subtracts one fifth of the width before dividing, so a flick from page 2 that releases at scrollX 1150 gives (1150 - 200) / 1000, which is 0. The user flicks back once from page 2 and lands on page 0, although page 1 is the one filling most of the view. So the need is not just a lower threshold: a flick needs its own rule, one that means exactly one page boundary.

I measure the speed with the platform's VelocityTracker. It handles batched move samples and irregular event spacing, which a hand-made difference between the last two x values does not. Every event that reaches the switch goes into the tracker first. A touch-down clears whatever an unfinished gesture has left behind, so an old gesture cannot colour the speed of a new one.

At release I ask for pixels per second, capped at the platform's maximum fling velocity. I read it for the pointer at index 0, because event.getX() without an index reads that same pointer, and the position and the speed should describe the same finger. The tracker is recycled after the release and after a cancel, so it is held only while a gesture is in progress, apart from one that is cut short and is then reused by the next touch.

The threshold needs some care. ViewConfiguration also offers a minimum fling velocity, but that value is meant for free scrolling and is very low, so nearly every ordinary drag would count as a flick and the distance rules would hardly ever apply. I use 400 density-independent pixels per second, scaled by the display density. On a screen of density 2 that is 800 px per second, which leaves room for a deliberate slow drag.

For the target I consider currentScreen plus or minus one and reject it. That field is probably updated while the finger drags, which I would want to confirm, and if so it may already name the next page at the moment of release. Adding one to it would then skip a page, which is the very fault I want to remove. The scroll offset has no such ambiguity: the view always lies between two page boundaries, and a flick picks one of them.

So the flick rule takes the floor of scrollX divided by the width as the page on the left. A negative velocity means the finger moves left, and the target is that page plus one; otherwise it is that page itself. At scrollX 1060 with a velocity of -6000 the left page is 1 and the target is 2. At scrollX 1150 with +6000 the left page is 1 and the target is 1. The sign comes from the speed at release and not from scrollingBack, so a user who drags one way and then flicks back gets the later intention.

The edges matter because the content can sit outside the page range. With scrollX at -10, plain integer division would give 0, and a flick to the left would then turn to page 1 when the nearest boundary on the right is page 0. Math.floor gives -1, so the target is 0. A flick to the right from there yields -1, which I clamp to 0. Past the last page, the upper clamp gives the last index. scrollToScreen pulls the upper side back as well, but I need the final target beforehand to work out the distance that is left.

The duration is the second half of the matter. Every scroll currently takes 1500 ms, whatever happens before it. The scroller uses a DecelerateInterpolator with factor 4, whose curve is 1 - (1 - t)^8, so the animation starts at eight times its average speed. If I set the duration to eight times the distance over the finger's speed, the content leaves the finger at about the speed it had, with no visible jerk at the handover.

For the forward example 940 px remain, and at 6000 px per second this gives 1253 ms. For the backward one 150 px remain, which gives 200 ms, and a floor of 250 ms lifts it to 250 so that the page does not seem to jump. The ceiling is the existing 1500 ms, so a flick never settles more slowly than a scroll does today. The factor becomes a constant shared by the interpolator and this formula, because the two are only correct together.

The other paths keep their present results. scrollToScreen with a single argument stays and passes 1500, so any caller that only names a page, probably the auto-play step among them, keeps its timing. A release without a real drag passes a velocity of 0, which cannot reach the threshold, and so falls through to the same distance rule. A cancel also passes 0: the gesture has been taken away, typically by a scrolling parent, and its speed says nothing about which page the user wants.

A flick still ends in the same scrollToScreen body, which sets currentScreen to the target. Whatever follows there, such as telling a page listener, should therefore treat a flick like any other snap. What a user of the widget will notice is that a listener may now hear a different page index after a fast release, and that the animation may end earlier. No public method changes its signature.

A test should pin both examples at a width of 1000: 1060 with a fast leftward release selects page 2, and 1150 with a fast rightward release selects page 1. It should repeat both offsets with a slow release and expect 1 and 0, so that the distance rules stay as they are. Further cases are a flick outwards on the first and on the last page, a drag that reverses before release, a fast cancel and a plain tap. The duration deserves a check at both of its limits, since a very fast or very short flick is the one most likely to look wrong.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -63,8 +65,43 @@
         initScroller(context);
     }
 
+    /**
+     * Factor of the scroller's interpolator, whose curve is 1 - (1 - t)^(2 * factor). An animation
+     * therefore starts at 2 * factor times its average speed.
+     */
+    private static final int DECELERATE_FACTOR = 4;
+
+    /**
+     * Milliseconds a scroll to a page takes, and the upper limit after a flick.
+     */
+    private static final int SNAP_DURATION = 1500;
+
+    /**
+     * Lower limit in milliseconds for the scroll after a flick.
+     */
+    private static final int MIN_FLICK_DURATION = 250;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private int flickVelocity;
+    private int maxVelocity;
+
+    /**
+     * Collects the events of the current gesture. It is recycled on release and on cancel.
+     */
+    private VelocityTracker velocityTracker;
+
     private void initScroller(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator(4));
+        scroller = new Scroller(context, new DecelerateInterpolator(DECELERATE_FACTOR));
+        flickVelocity = (int) (FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private boolean autoPlaying = false;
@@ -129,6 +166,7 @@
 
         final int action = event.getAction();
         final float x = event.getX();
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -184,7 +222,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                snapToPage(scrollingBack);// 滚动到正确的位置
+                // Only a real drag can be a flick. A tap passes 0 and keeps the distance rule.
+                int velocityX = hasMoved ? getReleaseVelocity(event) : 0;
+                snapToPage(scrollingBack, velocityX);// 滚动到正确的位置
+                recycleVelocityTracker();
                 // Auto-play restarts after each release or cancel, because the touch-down stopped
                 // it.
                 if (!autoPlaying)
@@ -199,7 +240,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                snapToPage(scrollingBack);
+                // The gesture was taken away, so its speed says nothing about the wanted page.
+                snapToPage(scrollingBack, 0);
+                recycleVelocityTracker();
                 if (!autoPlaying)
                     startAutoPlay();
                 break;
@@ -209,10 +252,49 @@
         return false;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never ended.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative when the finger moves left. It is read for
+     * the pointer at index 0, the one event.getX() reports.
+     */
+    private int getReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return (int) velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Duration that lets the scroll start at about the finger's speed, within the limits. With
+     * 940 px left at 6000 px per second it is 8 * 1000 * 940 / 6000 = 1253 ms.
+     */
+    private int getFlickDuration(int distance, int speed) {
+        int duration = 2 * DECELERATE_FACTOR * 1000 * distance / speed;
+        return Math.max(MIN_FLICK_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
     private void scrollToScreen(int screen) {
+        scrollToScreen(screen, SNAP_DURATION);
+    }
+
+    private void scrollToScreen(int screen, int duration) {
 
         // A target past the last child is pulled back to the last index. The scroll then animates
-        // to screen times width over 1500 ms.
+        // to screen times width over the given milliseconds.
         if (screen >= getChildCount()) {
             screen = getChildCount() - 1;
         }
@@ -224,7 +306,7 @@
                 0,
                 scrollWidth-getScrollX(),
                 0,
-                1500);
+                duration);
 
         invalidate();
         currentScreen = screen;
@@ -242,13 +324,26 @@
     /**
      * According to the position of current layout
      * scroll to the destination page.
-     */
-    private void snapToPage(boolean scrollingBack) {
+     *
+     * @param velocityX release speed in pixels per second, 0 when the gesture cannot be a flick
+     */
+    private void snapToPage(boolean scrollingBack, int velocityX) {
 
         int scrollX = getScrollX();
         int pageWidth = getWidth();
 
-        if (!scrollingBack) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A flick goes to the nearest page boundary in the direction of the finger. With width
+            // 1000 and scrollX 1060, a flick to the left picks 2 and one to the right picks 1.
+            // Floor keeps a pull before the first page at -1, so a flick to the left returns to 0.
+            int leftPage = (int) Math.floor((double) scrollX / pageWidth);
+            int destPage = velocityX < 0 ? leftPage + 1 : leftPage;
+            destPage = Math.max(0, Math.min(destPage, getChildCount() - 1));
+
+            int distance = Math.abs(destPage * pageWidth - scrollX);
+            scrollToScreen(destPage, getFlickDuration(distance, Math.abs(velocityX)));
+
+        } else if (!scrollingBack) {
             // Moving forward, the next page is chosen once one sixth of it has come into view.
             // With width 1000 and scrollX 1200, (1200 + 833) / 1000 = 2.
             int destPage = (scrollX + pageWidth * 5 / 6) / pageWidth;
